The row click handler in the second-level settings list repeats the whole browser call for each announcement row, so the address is the only real difference between the branches. Decide which page a row opens separately from opening it, with clicks behaving exactly as today.

The click listener reads the row's label into `tvString` and compares it with two string resources. Each branch then makes its own `StockNavigator.openBrowser` call with the same activity, the same title and the same null last argument. Only the URL resource differs. Anyone changing how these pages are opened has to make the same change twice, and a third announcement row would mean a third copy of the call.

The choice the branches really make is a mapping from label to address, so I move that into a small private function, `noticeUrl`, which returns null when the label has no page. The listener then has a single `openBrowser` call behind a null check. I considered switching on `position`, but that would tie the listener to the order of the rows, whereas the present code depends only on the label text. Keeping the label comparison avoids that new dependency.

Take a row whose text equals `SystemSettingSecondMenu_InfoSystemPulicity`. Today the first branch opens the address in `SystemSettingSecondMenu_InfoSystemPulicity_url` with the label as title. With the new code `noticeUrl` returns that same address, and the listener passes it on with the same label. For a label such as "Other", both comparisons fail today and nothing happens; in the new code the `else` branch gives null and the browser call is skipped.

The comparisons stay in the same order, so if a translation ever gave both rows the same text, the information system page would still win. Strings are still looked up at click time through `resources`, and inside the listener lambda `this` is still the activity. A test should pin down three cases: each of the two labels opens its own address with the label as title, and an unmatched label opens nothing.

@@ -96,6 +96,18 @@
         return true
     }
 
+    /**
+     * 根据菜单名称查找公告页面地址，没有对应页面时返回null
+     */
+    private fun noticeUrl(menuName: String): String? {
+        val res = resources
+        return when (menuName) {
+            res.getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity) -> res.getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity_url)//信息系统公告
+            res.getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity) -> res.getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity_url)//标准佣金公告
+            else -> null
+        }
+    }
+
     private fun setupViews() {
         listView = binding.listviewFunc
         header = binding.customHeader
@@ -107,13 +119,9 @@
         listView!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val tv = view.findViewById(R.id.tv) as TextView
             val tvString = tv.getText().toString()
-            val res = resources
-            if (tvString == res.getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity)) {//信息系统公告
-                //打开信息公告界面
-                StockNavigator.openBrowser(res.getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity_url), this, tvString, null)
-            } else if (tvString == res.getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity)) {//标准佣金公告
-                //打开佣金公告界面
-                StockNavigator.openBrowser(res.getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity_url), this, tvString, null)
+            val url = noticeUrl(tvString)
+            if (url != null) {
+                StockNavigator.openBrowser(url, this, tvString, null)
             }
         })
     }
